The portfolio screen always highlights Position when it is created, even if the user had picked Holdings just before. When the system destroys and recreates the activity, for example on a rotation, the highlight jumps back to Position without a tap. Both tabs list the same orders, so the highlight is the only sign of which tab is active, and losing it is misleading. A recreated screen should come back with the tab the user had selected. A screen opened fresh should still start on Position and look as it does now, and tapping the tabs should work as before.

At creation the screen paints `R.id.position` with `R.color.secondaryTextBlueGray` unconditionally and leaves `R.id.holdings` with whatever background its layout gives it. After that, the only thing that moves the highlight is a tap: each click listener paints one tab blue-gray and the other white. The choice lives purely in the two view backgrounds. Nothing in the activity records which tab is active, and `onCreate` does not consult `savedInstanceState` when it picks the colour.

That is why the selection is lost. A background colour set in code is not part of the state that Android saves for a `TextView`, so a recreated activity starts from the layout and then runs the same unconditional line. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background. Both paths go through the instance state, so one solution covers them.

The activity needs to remember the selection itself. There are exactly two tabs, so a private Boolean, `holdingsSelected`, is enough; an enum or a stored view id would add nothing here. I write it in `onSaveInstanceState` and read it in `onCreate` with a fallback of false, which means Position. Shared preferences would be the wrong store, because the choice would then outlive the screen and a fresh opening could start on Holdings.

The flag and the colours must not drift apart. If each listener set the flag next to its own two colour calls, there would be three spots to keep consistent once the restore path is counted. I would rather have one helper, `highlightTab`, which sets the flag, paints the chosen tab `secondaryTextBlueGray` and paints the other one white. Both listeners call it, and so does the restore path when Holdings was selected. The listeners still install a new `OrderAdapter` over `portfoliolist` afterwards, exactly as they do now.

The start on Position needs some care. Today only Position is coloured at that point, and Holdings is not painted white until a tab is tapped. Calling `highlightTab(false)` there would be tidier, but it would overwrite the layout background of Holdings on a fresh start, and that background may not be white. So I keep the single colour call in the branch where Holdings is not selected. A screen restored with Position selected takes the same branch and looks as it does today.

Take a user who taps Holdings and then rotates, assuming the activity is recreated. Under the present lines, Position comes back blue-gray and Holdings has its layout background. With the change, the bundle holds true under `KEY_HOLDINGS_SELECTED`, so Position is painted white and Holdings blue-gray. With a null bundle, `savedInstanceState?.getBoolean(...)` gives null, the fallback gives false, and only Position is painted, as now. A bundle that lacks the key also gives false, because that is what `getBoolean` returns for a missing entry.

The rows need no restoring. `onCreate` installs an adapter over `portfoliolist` before the highlight is chosen, and both listeners use that same list, so the content is right whichever tab comes back. For that reason the restore path only sets colours and does not simulate a click, which would build a second adapter for nothing. The class comment says that creation highlights Position, so it has to mention the restored case as well.

A Robolectric test already builds this activity through `setup()` with no saved state, so it takes the fresh path and sees what it sees today. A new test should tap Holdings, recreate the activity through its saved state, and check that both tab backgrounds match the Holdings selection. It should then tap Position, recreate again and check that Position is highlighted, which proves that the flag is also cleared. A check that a fresh start leaves the Holdings background alone would protect the separate branch in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows five built-in sample orders in a RecyclerView under Position and Holdings tabs. onCreate
  * builds portfoliolist before setting the layout, installs an OrderAdapter over it, and highlights
- * Position. Each tab click swaps the highlight between the two tabs. It then installs a new
- * OrderAdapter over the same portfoliolist, so the rows shown are identical in both tabs. The list
- * is never filtered or changed after onCreate.
+ * Position, or Holdings if that tab was selected when the instance state was saved. Each tab click
+ * swaps the highlight between the two tabs. It then installs a new OrderAdapter over the same
+ * portfoliolist, so the rows shown are identical in both tabs. The list is never filtered or
+ * changed after onCreate.
  */
 package com.tortanix.android.ui.buysell
 
@@ -22,6 +23,11 @@
      * Shared by both tabs. Each new adapter reads this same list.
      */
     var portfoliolist = ArrayList<OrderDetails>()
+    /**
+     * True while Holdings is the selected tab. Kept in the instance state so that a recreated
+     * activity comes back on the same tab.
+     */
+    private var holdingsSelected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same orders as in OrderHistory except order3 is "Intraday" and order4 is "Cash". Status
@@ -47,24 +53,45 @@
         orderportfolioAdapter = OrderAdapter(portfoliolist)
         findViewById<RecyclerView>(R.id.orderport_listView).adapter = orderportfolioAdapter
 
-        // Only Position is colored at start. Holdings keeps its layout background until a tab is
-        // tapped.
-        findViewById<TextView>(R.id.position).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
+        holdingsSelected = savedInstanceState?.getBoolean(KEY_HOLDINGS_SELECTED) ?: false
+        if (holdingsSelected) {
+            highlightTab(true)
+        } else {
+            // Only Position is colored here. Holdings keeps its layout background until a tab is
+            // tapped.
+            findViewById<TextView>(R.id.position).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
+        }
 
         findViewById<TextView>(R.id.position).setOnClickListener {
-            findViewById<TextView>(R.id.position).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
-            findViewById<TextView>(R.id.holdings).setBackgroundColor(resources.getColor(R.color.white))
+            highlightTab(false)
             // Rebinding to the unchanged list just redraws the same five rows.
             orderportfolioAdapter = OrderAdapter(portfoliolist)
             findViewById<RecyclerView>(R.id.orderport_listView).adapter = orderportfolioAdapter
         }
 
         findViewById<TextView>(R.id.holdings).setOnClickListener {
-            findViewById<TextView>(R.id.position).setBackgroundColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.holdings).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
+            highlightTab(true)
             // Same list as the Position tab; only the tab highlight differs.
             orderportfolioAdapter = OrderAdapter(portfoliolist)
             findViewById<RecyclerView>(R.id.orderport_listView).adapter = orderportfolioAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOLDINGS_SELECTED, holdingsSelected)
+    }
+
+    // Records the selected tab and colors both tabs to match.
+    private fun highlightTab(holdings: Boolean) {
+        holdingsSelected = holdings
+        val selectedTab = if (holdings) R.id.holdings else R.id.position
+        val otherTab = if (holdings) R.id.position else R.id.holdings
+        findViewById<TextView>(selectedTab).setBackgroundColor(resources.getColor(R.color.secondaryTextBlueGray))
+        findViewById<TextView>(otherTab).setBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    private companion object {
+        const val KEY_HOLDINGS_SELECTED = "holdingsSelected"
+    }
 }
